Nothing sent to the SDK's debug log ever appears. Long messages are cut into pieces and the pieces are thrown away, short ones are skipped, and the helpers that take a throwable do nothing at all. Turning on the debug flag therefore tells an integrator nothing.

With the flag on, every message, timing and throwable passed to these helpers should reach the standard Java log at info level, marked with its tag, long text still in 400-character pieces. With the flag off, all of them stay silent. A null message must not cause a failure.

The header comment promises that debug messages and timings are gated, prefixed and cut into 400-character pieces. The cutting does happen in `logInChunks`, but the result of each `message.substring(...)` call goes nowhere. It is not assigned, passed on or printed. Strings are immutable, so those calls have no effect beyond a little wasted work. Nothing in that method hands text to any log.

There is a second fault on top of the first. The whole block sits behind `chunkCount > 0`, and `chunkCount` is an integer division by `maxDataLimit`. Any message shorter than 400 characters gives zero and bypasses the block. Simply writing the pieces where the substrings are taken now would still lose the short messages, which are probably most of them: a line such as "Token fetch Error" is nowhere near the limit.

The throwable variants are worse off, because `logWithThrowable` and `logTimeTakenWithThrowable` have empty bodies. The plain `log` helper delegates to `logWithThrowable` with a null throwable, so it is silent too. The HTTP code uses `log` for an authentication failure and `logTimeTakenWithThrowable` for a stream that fails to close, and those are just the moments when someone has debug turned on and wants to see something.

For the destination I choose `java.util.logging`. It is in the standard library, so the class needs no new dependency and also works in a plain JVM test. The SDK probably runs on Android, where that API normally ends up in the device log. I write at `Level.INFO` because the usual default configuration drops finer levels, and a debug switch that also needs a logging configuration would still look broken. One static `Logger` is enough, with the tag put in front of each piece. A logger per tag would need a lookup for every call and would fail on a null tag.

Gating needs care now that output is real. `logMessage` checks the flag itself, but `logInChunks` does not, and request code calls it directly with the text of an exception. If it wrote unconditionally, host applications with debug off would suddenly find SDK lines in their logs. So `logInChunks`, `logWithThrowable` and `logTimeTakenWithThrowable` each ask `isDebugEnabled()` before anything is written. For a message that has already passed the check in `logMessage`, asking twice is harmless.

The cutting itself moves to a private `writeInChunks` that both routes share. It writes full pieces while more than `maxDataLimit` characters remain, then always writes what is left. That last write carries the throwable, so a stack trace appears once, after the complete message. Attaching it to every piece would repeat the trace for long messages.

Take a 17-character message with debug on. Today `chunkCount` is 0 and nothing happens; afterwards the loop is not entered and one line holds the tag and all 17 characters. With 1000 characters, today's code computes the ranges 0-400, 400-800 and 800-1000 and discards all three; afterwards the same three ranges are written in that order. Exactly 400 characters is the boundary to watch. The present arithmetic takes 0-400 and then an empty remainder, which would show up as a blank line once pieces are written. The strict comparison gives a single piece instead.

Null messages also need a decision. `logWithThrowable` accepts one quietly today because it does nothing, while `logInChunks` fails on `message.length()`. A logging helper should not become a new source of exceptions, so the text goes through `String.valueOf` and a null is written as the word null. A null throwable is fine for `Logger.log` and simply means no trace. In `logTimeTakenWithThrowable` I call `getCallerInfo()` directly from the public method, since it probably depends on its depth in the call stack, and an extra layer in between could name the wrong caller.

A test can attach a `Handler` to the logger named after the class and collect the records. With debug on, it should pin down one record for a short message, one for 400 characters, two for 401 and three for 1000, with the pieces joining back into the original text once the tag is stripped. It should also check that the throwable sits only on the last record and that a null message does not throw. With debug off, all of the helpers should produce no records. The header comment has to change as well, so that it says where the text goes and which helpers the flag covers.

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers for the SDK. Debug messages and timings are gated by the SDK's debug flag
- * on every call, prefixed with the caller's file, line and method, and then cut into 400-character
- * pieces. Non-fatal exceptions are passed to the SDK's exception tracker, and are dropped when no
- * tracker is set.
+ * Static logging helpers for the SDK. All log text is gated by the SDK's debug flag on every call,
+ * cut into 400-character pieces and written to java.util.logging at INFO level, with the throwable,
+ * if there is one, on the last piece. Debug messages and timings are also prefixed with the caller's
+ * file, line and method. Non-fatal exceptions are passed to the SDK's exception tracker, and are
+ * dropped when no tracker is set.
  */
 package com.zoho.zia.search.autosuggest.util;
 
@@ -10,10 +11,14 @@
 import com.zoho.zia.search.autosuggest.exceptions.ContactsSDKExceptionTracker;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZSClientLogger{
 	private ZSClientLogger(){}
 	private static final int maxDataLimit = 400;
+	// INFO is used for all output, as finer levels are dropped by the default logging configuration.
+	private static final Logger logger = Logger.getLogger(ZSClientLogger.class.getName());
 
 	public static void logMessage(String tag, String message) {
 		if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
@@ -26,6 +31,9 @@
 	}
 	
 	public static void logWithThrowable(String tag, String message, Throwable throwable) {
+		if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+			writeInChunks(tag, message, throwable);
+		}
 	}
 	
 	private static String getCallerInfo() {
@@ -38,19 +46,23 @@
     }
 	
 	public static void logInChunks(String tag, String message){
-		// Each piece is 400 characters. For example, a 1000-character message gives chunkCount 2,
-		// the ranges 0-400 and 400-800, and then the remainder 800-1000. A message under 400
-		// characters gives chunkCount 0 and skips the whole block.
-		int chunkCount = message.length() / maxDataLimit;
-		if(chunkCount > 0) {
-			int start = 0;
-			for (int chunk = 0; chunk < chunkCount; chunk++) {
-				int endIndex = start + maxDataLimit;
-		        message.substring(start, endIndex);
-		        start = endIndex;
-			}
-	        message.substring(start, message.length());
+		if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+			writeInChunks(tag, message, null);
 		}
+	}
+
+	private static void writeInChunks(String tag, String message, Throwable throwable) {
+		// Each piece is at most 400 characters. For example, a 1000-character message is written as
+		// the ranges 0-400 and 400-800, and then the remainder 800-1000. A message of up to 400
+		// characters is written as one piece. The throwable goes with the last piece only.
+		String text = String.valueOf(message);
+		int start = 0;
+		while (text.length() - start > maxDataLimit) {
+			int endIndex = start + maxDataLimit;
+			logger.info(tag + ": " + text.substring(start, endIndex));
+			start = endIndex;
+		}
+		logger.log(Level.INFO, tag + ": " + text.substring(start), throwable);
 	}
 
 	public static void logNonFatalException(Exception exception) {
@@ -74,5 +86,8 @@
 	}
 	
 	public static void logTimeTakenWithThrowable(String tag, String message, Throwable throwable) {
+		if (ZiaContactAutoSuggestSDK.isDebugEnabled()) {
+			writeInChunks(tag, getCallerInfo() + message, throwable);
+		}
 	}
 }
